The decoder accepts negative counts and lengths that the encoder never writes. Any negative length for a text or byte array reads as null, although only -1 means null. Any negative element count for a vector or hashtable reads as an empty one. A damaged record or a garbled server answer can therefore decode "successfully" into nulls and empty collections, and callers never learn the data was bad. Decoding should reject every negative count, and every negative length other than the null marker, with an IOException, as it already does for lengths that run past the end.

Every count and length in this format goes through `count`. It reads a 4-byte int and throws "Bad length" only when the value exceeds `in.available()`. Its own comment says that negative values pass on purpose. `readBytes` takes any negative as null, and the vector and hashtable loops just run zero times. So the bound check guards only one side. The writer only ever emits -1, in `writeBytes` for a null text or array, and never a negative vector size or hashtable size. Every other negative value in the stream is damage, and today it is turned silently into plausible-looking values.

Here are two concrete inputs. The bytes 03 FF FF FF FE are a vector tag followed by a count of -2. Under the present lines `count` returns -2, because -2 is not greater than the 0 bytes available. `readVector` loops zero times, and `decode` returns an empty MitrVector. The bytes 01 FF FF FF FB are a string tag with length -5. They currently come back as a MitrString holding null. With the change, both throw IOException with "Bad length -2" and "Bad length -5". The bytes 01 FF FF FF FF, a string tag with length -1, still decode to a MitrString with null text, just as now.

The cause is that one helper serves two kinds of field with different rules. An element count must be 0 or more. A byte length may also be exactly -1. Folding both into `count` forced it to accept all negatives so that the null marker could get through. I split the rule in two. `count` now rejects anything below 0 as well as anything past the remaining bytes, which is right for the vector and hashtable counts. `readBytes` reads its int itself, returns null only for the exact null marker, and sends every other value through the same bound check. The check then throws for a negative or oversized length before an array is allocated.

To keep the writer and the reader from drifting apart, I give the marker a name, `NULL_LENGTH` = -1. `writeBytes` writes it instead of a bare -1, and `readBytes` compares against it. The value stays -1, so every record and every request body encoded today has the same bytes. This is not a format change. Saved rows in the record store and server answers keep decoding exactly as before, as long as they were produced by `encode`.

I considered leaving `count` alone and adding the negative check at each of its three call sites. That spreads one rule across the vector loop, the hashtable loop and `readBytes`, and a later reader added to this file could easily miss it. I also considered having `readBytes` accept all negatives and only tightening the collection counts. That would leave a length of -5 still reading as null, which is half the problem. A shared private check taking the already-read int, with `count` as a thin wrapper, keeps one place that decides what a bad length is. It also keeps the existing message text, "Bad length " followed by the value.

Callers see one difference, and it is the point of the task. `decode` now throws IOException for streams with an unexpected negative count or length, where it used to return empties or nulls. The storage layer and the network layer already get IOException from `decode` for bad tags and overlong lengths. Their existing handling probably covers the new case too, though that still has to be checked. Nothing that `encode` produces changes, so the round trip in the network test still gets back what it sends.

Some edge cases. A count of exactly 0 remains valid and gives an empty vector, hashtable or byte array. A null hashtable key is written with the marker and still reads back as null. The `Integer.MIN_VALUE` count is now rejected instead of looping zero times. The header comment does not mention the sign, and the comments on `count` and `writeBytes` currently say that negatives pass or that -1 marks null. They must be rewritten so that they state the tightened rule and use the named marker.

A test should pin down several cases. Encoding a MitrString with null text and a MitrResource with null data should round-trip to nulls. The hand-built bytes 03 FF FF FF FE, 04 FF FF FF FF and 01 FF FF FF FB should each make `decode` throw IOException. An empty vector and an empty string should still decode normally. It is also worth checking that a resource whose data length is -2 throws rather than yielding a resource with null data.

@@ -2,7 +2,8 @@
  * Turns a MitrObject graph into bytes and back. encode walks the graph depth first through write,
  * which picks a branch by the value's class, writes the tag byte and recurses into vector
  * elements, hashtable values and struct vectors; read mirrors each branch in the same order.
- * Counts and lengths are 4-byte big-endian ints. For example MitrInteger 5 takes five bytes (tag
+ * Counts and lengths are 4-byte big-endian ints, never negative except the length -1 that stands
+ * for null text or bytes. For example MitrInteger 5 takes five bytes (tag
  * 2, then the int), and a two-letter ASCII MitrString takes seven (tag 1, length 2, two bytes).
  */
 package com.mobisoc.mitr.framework.ds;
@@ -30,6 +31,12 @@
 	 */
 	private static final int NULL = 0, STRING = 1, INTEGER = 2, VECTOR = 3, HASHTABLE = 4,
 			RESOURCE = 5, STRUCT = 6;
+
+	/**
+	 * Length written in place of a null text or byte array. Every real length and every count is 0
+	 * or more, so this is the only negative number the data may hold.
+	 */
+	private static final int NULL_LENGTH = -1;
 
 	private MitrCodec() {
 	}
@@ -98,9 +105,9 @@
 	}
 
 	private static void writeBytes(DataOutputStream out, byte[] b) throws IOException {
-		// Length -1 marks null, which keeps a null text or array apart from an empty one of length
+		// NULL_LENGTH marks null, which keeps a null text or array apart from an empty one of length
 		// 0.
-		out.writeInt(b == null ? -1 : b.length);
+		out.writeInt(b == null ? NULL_LENGTH : b.length);
 		if (b != null) {
 			out.write(b);
 		}
@@ -154,24 +161,28 @@
 		return b == null ? null : new String(b, StandardCharsets.UTF_8);
 	}
 
-	/** A count or length read from the data; more than the bytes left means the data is not ours. */
+	/** A count read from the data; negative, or more than the bytes left, means the data is not ours. */
 	private static int count(DataInputStream in) throws IOException {
-		int n = in.readInt();
+		return checked(in, in.readInt());
+	}
+
+	private static int checked(DataInputStream in, int n) throws IOException {
 		// available() on the byte-array stream is the number of unread bytes. With 10 left, a
-		// length of 50 fails here before a 50-byte array is allocated. Negative values pass:
-		// readBytes takes them as null, and a loop runs zero times.
-		if (n > in.available()) {
+		// length of 50 fails here before a 50-byte array is allocated. The writer never puts down a
+		// negative count, so one fails here too instead of reading as an empty vector or table.
+		if (n < 0 || n > in.available()) {
 			throw new IOException("Bad length " + n);
 		}
 		return n;
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
-		int len = count(in);
-		if (len < 0) {
+		int len = in.readInt();
+		// Only the marker that writeBytes uses reads as null; any other negative length is damage.
+		if (len == NULL_LENGTH) {
 			return null;
 		}
-		byte[] b = new byte[len];
+		byte[] b = new byte[checked(in, len)];
 		in.readFully(b);
 		return b;
 	}
